On the profile article screen, opening the editor and going home are launched without any say in how the next screen appears, just like opening a brunch book. Yet the book belongs to the profile, while the editor and home take the user somewhere else, and nothing in the motion signals that. Make those two moves cross-fade, using the platform's standard fade animations. Brunch books, magazines and posts must keep the transition they have today. Destinations and arguments stay the same, and nothing should happen when there is no activity.

The collector maps each event to a navigation call on the activity, and that call is all a branch does. For `GoEditPost` it calls `goEditActivity()`, and for `GoHome` it calls `goMainActivity` with `MainNewIntentValueEnum.BRUNCH_HOME`. Neither branch asks for a transition, so the user sees whatever the extension or the theme supplies, which is probably the same default as for a brunch book. That hides a real difference. A brunch book is a step deeper into the profile, whereas the editor and home are separate places.

The collector is the right place for this choice, because it is where the profile's intent is known. The extension functions are general entry points that other screens probably use too. Putting a fade inside `goEditActivity` or `goMainActivity` would therefore change the motion for callers that have nothing to do with the profile. Passing launch options through them would mean changing their signatures, which is more than this needs. Setting the transition here, straight after the launch, keeps the effect limited to events from the profile.

Android offers two ways to do it. `overridePendingTransition` is called on the activity that launches, immediately after the start, which matches the position of this collector exactly. It is deprecated from API 34 in favour of `overrideActivityTransition`, but the newer method is called by the activity that owns the transition, so the editor and main screens would each have to know that they were opened from the profile. I prefer the older call, with the deprecation warning suppressed on one small function and a comment that says why. For the animations I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed.

Order matters here, because the override only affects a launch that has just been made. If each branch made the two calls itself, a later change could easily swap them or drop one. I put both into a private helper, `launchWithCrossFade`, which takes the launch as a lambda, runs it and then sets the fade. It also takes over the `activity?.let` check from the two branches, so a null activity still results in no launch and no override.

Two concrete events show the effect. Today `GoEditPost` with a non-null activity results in `goEditActivity()` and nothing more. With the change it results in `goEditActivity()` followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. A `GoBrunchBook` event calls `goBrunchBookActivity(model.no)` today and does exactly the same afterwards, with no override. I add a short comment above the content branches, so that their lack of a fade reads as a decision and not as an oversight.

Going home is the case that needs the most care. If `goMainActivity` returns to a main screen that is already running, the profile is probably closed on the way, and the override should cover that as well because it is set right after the call. If the profile is itself hosted by the main screen, there may be no screen change to animate, and the fade should then simply have no visible effect. Both extensions also have to start their screen directly and not from a coroutine, or the override comes too early. I still have to check these points against the extensions and on a device. If either extension already sets a transition of its own, the fade set here comes later and should win.

Nothing changes for the code that uses the collector. `ProfileArticleTab` constructs it with `activityContext` and passes it to `event.collect`, and neither the constructor nor `emit` changes its signature. The comment at the top of the file should mention the fade, since it summarises what happens to each event.

A test should pin down four things. `GoEditPost` and `GoHome` each launch their screen and then set the two fade animations, in that order. `GoHome` still passes `BRUNCH_HOME`. `GoBrunchBook` never sets an override, and the same holds for magazines and posts. With a null activity, both fading events complete without doing anything. How the motion looks is best judged by eye, including the return from the editor, which this change does not style.

@@ -1,7 +1,9 @@
 /*
  * Turns profile article events collected from a flow into navigation on the hosting activity. Each
  * event is matched in emit and passed to one of the go extension calls, with arguments taken from
- * the event. Any unmatched event is dropped, and nothing happens when the activity is null.
+ * the event. Any unmatched event is dropped, and nothing happens when the activity is null. The
+ * editor and home are opened with a cross-fade, while brunch books, magazines and posts keep the
+ * transition that their go call gives them.
  */
 package com.zenlenex.android.brunchapp.profile
 
@@ -25,6 +27,8 @@
      */
     override suspend fun emit(model: ProfileArticleEvent) {
         when {
+            // Brunch books, magazines and posts are content of the profile, so these three branches
+            // leave the transition alone.
             model is ProfileArticleEvent.GoBrunchBook -> {
                 activity?.let { activity ->
                     activity.goBrunchBookActivity(model.no)
@@ -52,13 +56,14 @@
             }
             // GoEditPost and GoHome are matched by equality rather than by type, so only a value
             // equal to them takes these branches.
+            // Both lead away from the profile, which the cross-fade makes visible.
             model == ProfileArticleEvent.GoEditPost -> {
-                activity?.let { activity ->
+                launchWithCrossFade { activity ->
                     activity.goEditActivity()
                 }
             }
             model == ProfileArticleEvent.GoHome -> {
-                activity?.let { activity ->
+                launchWithCrossFade { activity ->
                     activity.goMainActivity(
                         MainNewIntentValueEnum.BRUNCH_HOME
                     )
@@ -68,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Runs [launch] on the activity, then sets the platform cross-fade as the transition to the
+     * screen it opens. The override only applies to a launch made just before it, so [launch] must
+     * start the screen directly. Does nothing when the activity is null.
+     */
+    // The replacement for overridePendingTransition has to be called by the opened activity, which
+    // does not know that it was opened from the profile.
+    @Suppress("DEPRECATION")
+    private inline fun launchWithCrossFade(launch: (AppCompatActivity) -> Unit) {
+        activity?.let { activity ->
+            launch(activity)
+            activity.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+        }
+    }
 }
